When this store-list test fails, it says almost nothing about what went wrong. If the store row opens nothing, or the tapped item opens nothing, the test dies with a bare NullPointerException. If a listed item is missing, the assertion carries no message at all. The two exclusion checks name a category but not what the list actually held. A failure should say which step broke and what the page or intent contained at that moment, so the cause can be read from the report without rerunning the test under a debugger.

The test has two navigation hops and one list inspection. It clicks the store row on the details page for item 1041 and takes the next started activity from the shadow. It reads the component and the storeId extra from it. Later it taps 奶香饼干 in the store list and does the same for the details intent. In both hops the result of getNextStartedActivity is dereferenced immediately, through intent.getComponent() and details.getComponent(). When the click starts nothing, that value is null and the test fails with a NullPointerException pointing at a line of assertion code. The report does not say that the click had no effect.

The list checks are weaker still. assertTrue(shown.contains("洁丽洗衣液")) has no message, so a failure is an AssertionError with a null message. The two assertFalse calls say "another store's goods" and "off sale". Those name the rule that broke but not what the list contained. In every case the one thing that explains the failure is the content of shown, and it is already in hand as a List<String>. It is simply not reported.

The fix belongs in the assertions themselves. JUnit's message overloads are already available, and assertNotNull is in the same class as the static imports the file uses. Only one more static import is needed. I considered wrapping the TestServer.until waits to report on timeout. I do not know what that helper throws or whether it already describes the condition, so touching it would mean guessing at its contract. The assertions after the waits are fully under this file's control, and that is where the missing information lies.

For the first hop I put an assertNotNull before the component check. Its message names the click and the store text that was shown when it happened. That text is the reason the test waited before clicking, so it tells whether the page had loaded. The two assertEquals calls on that intent gain messages that include intent.getExtras(). An Intent's own toString only says "has extras", while the Bundle printout lists the keys. A wrong storeId then shows every extra the activity actually passed, which reveals a misspelt key or a missing one. The second hop gets the same treatment: a not-null check naming the tapped item, and messages carrying the extras for the component check and the goodsItemId check. The existing comment about item 1031 stays where it is and is still true.

For the list, every message includes shown. I keep "another store's goods" and "off sale" as the start of their messages and append the list, so the rule stays named. The presence check gets a message of its own. I do not touch the title assertion. assertEquals already prints expected and actual for a single string, which is enough there.

Concretely, suppose the store row's click listener is not wired. Today the run ends in a NullPointerException at the line reading intent.getComponent(). With the new lines it fails with "clicking the store row of item 1041 (store shown as "优选批发店") started no activity". Suppose instead the list is built from the wrong store and shows 奶香饼干 and 抽纸 but not 洁丽洗衣液. Today the report is an AssertionError with no text. With the new lines it reads "洁丽洗衣液 missing from store 2's list [奶香饼干, 抽纸]". If 抽纸 leaks in while everything else is right, the message becomes "another store's goods in" followed by the full list instead of the bare phrase.

No check is loosened. Every condition tested before is still tested with the same expected values, in the same order. The only new checks are the two not-null ones. They fail exactly where the old code would have thrown, and now they fail with an explanation. When everything passes, the messages are never built into anything visible, so a green run behaves as it does today.

One edge matters. The message strings are built eagerly, before each assertion runs. So intent.getExtras() and details.getExtras() must only be reached after the null checks, and they are. A null store text on the details page would print as "null" inside the quotes rather than throw, which is acceptable for a message. The list's toString is the standard one for a List of strings, so the Chinese item names appear as they are.

@@ -10,6 +10,7 @@
 import org.junit.rules.TestRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,32 @@
         TestServer.until(() -> "优选批发店".contentEquals(store.getText()));
         page.findViewById(R.id.details_upview_store_layout).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("storeId"));
+        // Report a click that opens nothing as such, not as a NullPointerException further down.
+        assertNotNull("clicking the store row of item 1041 (store shown as \"" + store.getText()
+                + "\") started no activity", intent);
+        assertEquals("activity opened by the store row, extras " + intent.getExtras(),
+                StoreListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("storeId handed to the store list, extras " + intent.getExtras(),
+                "2", intent.getStringExtra("storeId"));
 
         Activity a = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
         // The list page's title must be the same store name the goods page showed.
         assertEquals("优选批发店", ((TextView) a.findViewById(R.id.common_view_back_text)).getText().toString());
         TestServer.until(() -> Ui.texts(a.findViewById(R.id.store_list_swipeRecyclerView)).contains("奶香饼干"));
         List<String> shown = Ui.texts(a.findViewById(R.id.store_list_swipeRecyclerView));
-        assertTrue(shown.contains("洁丽洗衣液"));
+        // Every message carries the whole list, so a failure shows what the page held, not only which rule broke.
+        assertTrue("洁丽洗衣液 missing from store 2's list " + shown, shown.contains("洁丽洗衣液"));
         // 抽纸 belongs to another store and 压榨花生油 is off sale, so neither may appear in the list.
-        assertFalse("another store's goods", shown.contains("抽纸"));
-        assertFalse("off sale", shown.contains("压榨花生油"));
+        assertFalse("another store's goods in " + shown, shown.contains("抽纸"));
+        assertFalse("off sale in " + shown, shown.contains("压榨花生油"));
 
         Ui.tap(a.findViewById(R.id.store_list_swipeRecyclerView), "奶香饼干");
         Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping 奶香饼干 in the list " + shown + " started no activity", details);
+        assertEquals("activity opened by tapping 奶香饼干, extras " + details.getExtras(),
+                CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         // 奶香饼干 is item 1031 of this store.
-        assertEquals("1031", details.getStringExtra("goodsItemId"));
+        assertEquals("goodsItemId handed to the details page, extras " + details.getExtras(),
+                "1031", details.getStringExtra("goodsItemId"));
     }
 }
